The store-area mapper keeps its column layout in five separate places: the insert binding, the column list, the column-type map, the hand-written create-table string and the row reader. Rows are read by fixed position, so any cursor whose columns come in a different order is silently mis-read, and reordering or adding a column means touching every place in step. I want the layout declared once, with the rest following from it, and rows read by column name. The stored table, its create statement and the insert order must stay exactly as they are today.

Today the table layout of this mapper is spelled out five times. bindInsertStatement binds positions 1 to 5 by hand. getColumns builds a list of the five names. getColumnInfo builds a name-to-type map. getTableCreateSql returns a literal string. map reads indexes 0 to 4 by hand. The file's own header says it plainly: rows are read by position, so the column order must agree across the insert binding, getColumns, the create-table SQL and map. Nothing enforces that agreement. It holds only because someone kept five lists in sync.

The riskiest of the five is map. It calls cursor.getInt(0) for id, getInt(1) for storeId and so on, and never checks which column the cursor actually holds at each index. If a query reaches map with columns in another order, or with only some of them, the builder is filled with values from the wrong columns and nothing fails. The service queries this mapper through queryWithRef with a "storeId = ?" clause. The base class probably builds that select from getColumns, so today's order happens to line up, but map itself does not guarantee it.

I want one declaration of the layout and everything else derived from it. I plan to add a private static final array COLUMN_NAMES holding "id", "storeId", "areaId", "parentAreaId", "addDate" in today's order, and a parallel COLUMN_TYPES array holding "integer" five times. Both go next to the existing pkColumn and tableName fields, so all the table metadata sits together.

getColumns then loops over COLUMN_NAMES and returns the same five names in the same order. getColumnInfo puts each name with its type at the same index. It is still an ArrayMap, so whatever ordering it gives callers today stays the same. Callers that rely on getColumns returning this exact order, most likely the base class when it builds select and insert statements, get the same list as before.

The create statement needs the most care, because the table already exists on devices and its definition is effectively stored format. I build it with a StringBuilder: "create table if not exists ", then tableName, then "(", then each column as name, a space and type, with " PRIMARY KEY" after the column equal to pkColumn, joined by ", ", and finally ") WITHOUT ROWID;". With the current fields this yields exactly "create table if not exists PBStoreArea(id integer PRIMARY KEY, storeId integer, areaId integer, parentAreaId integer, addDate integer) WITHOUT ROWID;". That is the current literal character for character, so initTable sees no difference. A test should compare the two strings directly.

For binding, I cannot loop over getters generically, so I add a small private helper columnValue that switches on the column name and returns the message value as a long. The loop in bindInsertStatement binds position i + 1 to columnValue(o, COLUMN_NAMES[i]), which gives the same positions 1 to 5 with the same values as the hand-written calls. A long return type covers each getter, whether it returns an int or a long, because bindLong already receives them widened today. An unknown name throws an IllegalArgumentException. That can only happen if the array and the switch disagree, and I want that to fail loudly on the first insert rather than bind garbage.

For reading, I add a matching readColumn helper that switches on the name and calls the same setter with the same cursor.getInt call as today, just at a given index. map keeps its isBeforeFirst and moveToFirst handling unchanged. It then loops over COLUMN_NAMES, asks cursor.getColumnIndex for each name, and calls readColumn only when the index is zero or more. Keeping getInt per field, instead of switching to getLong, means the setter argument types are exactly what compiles today and the values read from a well-formed cursor are identical.

I considered keeping positional reads and only deriving the index from COLUMN_NAMES. That removes one of the five copies but keeps the weakness that matters: a cursor in any other order is still mis-read. Reading by name costs one getColumnIndex lookup per column per row. Next to the region lookups that follow in wrapRef, that is negligible. I also considered falling back to the positional index when a name is missing, but that would bring back exactly the silent misreads I am removing. So a missing column leaves the field at its protobuf default.

Here is an example. A cursor has columns storeId, id, areaId, parentAreaId, addDate, and its row holds 5, 12, 3, 7, 1500. Under the present lines map sets id to 5 and storeId to 12, swapping the record's own key with its store. Under the new lines getColumnIndex finds "id" at 1 and "storeId" at 0, so the result has id 12, storeId 5, areaId 3, parentAreaId 7 and addDate 1500.

A second example is a cursor with only id, storeId and areaId, holding 12, 5 and 3. The present code reads getInt(3) and getInt(4) past the last column, which probably throws from the cursor. The new code sets id 12, storeId 5 and areaId 3, and leaves parentAreaId and addDate at 0. wrapRefParentArea then skips that record, because it only looks up positive ids. This is the one visible change for callers: a projection that lacks columns now yields defaults where it used to fail. A cursor shaped like today's, with all five columns in order, produces exactly the same message as before.

There are edge cases to consider. A column that is present but NULL still goes through getInt, which gives the same 0 as today. getColumnIndex on the Android cursor implementations probably matches names case-insensitively, so the mixed-case names such as "parentAreaId" work however SQLite reports them. That is worth one test with an actual query result. If a joined query carries a duplicate "id" column, getColumnIndex probably returns the first match. A query that prefixes this table's columns first behaves as it does now, but a join placing another table's id ahead of this one would now pick that id. Positional reading would have had its own problems in that case, so I accept it.

The header comment has to change, because its last sentence will no longer be true. The layout is declared once, the binding, column list, type map and create statement come from it, and map reads by name. The comment on the bind loop keeps its note that id must be supplied for the WITHOUT ROWID table. The comment in map about indexes 0 to 4 goes away, replaced by one that states the by-name behavior and the default for absent columns. The comment in getTableCreateSql about WITHOUT ROWID and "if not exists" stays accurate and stays.

Tests should check several things. The create string should equal the old literal. getColumns should return the five names in today's order. A round trip through bindInsertStatement and map should reproduce every field. A reordered cursor should be read correctly. A cursor missing columns should yield defaults rather than values from neighbouring columns. The save and wrap paths are untouched, since they never depended on column positions.

@@ -3,8 +3,9 @@
  * columns. It also links each record to two regions, its area and its parent area, through
  * PBRegionMapper. Saving writes the area rows first and then passes any embedded regions to
  * PBRegionMapper. Wrapping looks the regions up by their stored ids and attaches them to rebuilt
- * copies. Rows are read by position, so the column order must agree across the insert binding,
- * getColumns, the create-table SQL and map.
+ * copies. The column layout is declared once in COLUMN_NAMES and COLUMN_TYPES. The insert
+ * binding, getColumns, getColumnInfo and the create-table SQL are derived from it, and map reads
+ * each column by name, so a cursor with its columns in another order is still read correctly.
  */
 package com.sylelix.bwm.mapper.shop;
 
@@ -30,6 +31,17 @@
     private static String tableName = "PBStoreArea";
 
     /**
+     * The table's columns in stored order. Bind positions, getColumns and the create-table SQL all
+     * follow this order; map looks each one up by name.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "storeId", "areaId", "parentAreaId", "addDate"};
+
+    /**
+     * SQLite type of each entry of COLUMN_NAMES, at the same index.
+     */
+    private static final String[] COLUMN_TYPES = {"integer", "integer", "integer", "integer", "integer"};
+
+    /**
      * Set by the constructor, so this field holds whichever instance was built last.
      */
     public static PBStoreAreaMapper instance;
@@ -41,32 +53,46 @@
 
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBStoreArea o) {
-        // Bind positions 1 to 5 follow getColumns. id must be supplied because the WITHOUT ROWID
-        // table does not generate it.
-        statement.bindLong(1, o.getId());
-        statement.bindLong(2, o.getStoreId());
-        statement.bindLong(3, o.getAreaId());
-        statement.bindLong(4, o.getParentAreaId());
-        statement.bindLong(5, o.getAddDate());
+        // Bind positions follow COLUMN_NAMES, starting at 1. id must be supplied because the
+        // WITHOUT ROWID table does not generate it.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            statement.bindLong(i + 1, columnValue(o, COLUMN_NAMES[i]));
+        }
+    }
+
+    /**
+     * Returns the stored value of one column of o. Every column of the table is an integer.
+     */
+    private static long columnValue(PBStoreArea o, String column) {
+        switch (column) {
+            case "id":
+                return o.getId();
+            case "storeId":
+                return o.getStoreId();
+            case "areaId":
+                return o.getAreaId();
+            case "parentAreaId":
+                return o.getParentAreaId();
+            case "addDate":
+                return o.getAddDate();
+            default:
+                throw new IllegalArgumentException("Unknown PBStoreArea column: " + column);
+        }
     }
 
     public List<String> getColumns() {
         List<String> columns = new ArrayList<>();
-        columns.add("id");
-        columns.add("storeId");
-        columns.add("areaId");
-        columns.add("parentAreaId");
-        columns.add("addDate");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns.add(COLUMN_NAMES[i]);
+        }
         return columns;
     }
 
     public Map<String, String> getColumnInfo() {
         Map<String, String> columns = new ArrayMap<>();
-        columns.put("id", "integer");
-        columns.put("storeId", "integer");
-        columns.put("areaId", "integer");
-        columns.put("parentAreaId", "integer");
-        columns.put("addDate", "integer");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns.put(COLUMN_NAMES[i], COLUMN_TYPES[i]);
+        }
         return columns;
     }
 
@@ -86,7 +112,21 @@
     public String getTableCreateSql() {
         // WITHOUT ROWID needs the declared primary key. "if not exists" lets the statement run
         // again without error.
-        return "create table if not exists PBStoreArea(id integer PRIMARY KEY, storeId integer, areaId integer, parentAreaId integer, addDate integer) WITHOUT ROWID;";
+        // The columns come from COLUMN_NAMES and COLUMN_TYPES in order, and the column named by
+        // pkColumn carries the primary key.
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table if not exists ").append(tableName).append("(");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_NAMES[i]).append(" ").append(COLUMN_TYPES[i]);
+            if (COLUMN_NAMES[i].equals(pkColumn)) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(") WITHOUT ROWID;");
+        return sql.toString();
     }
 
     @Override
@@ -137,13 +177,40 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        // Indexes 0 to 4 match the column order of getColumns.
-        builder.setId(cursor.getInt(0));
-        builder.setStoreId(cursor.getInt(1));
-        builder.setAreaId(cursor.getInt(2));
-        builder.setParentAreaId(cursor.getInt(3));
-        builder.setAddDate(cursor.getInt(4));
+        // Each column is found by name, so a cursor whose columns come in another order is still
+        // read correctly. A column the cursor lacks leaves that field at its default.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (index >= 0) {
+                readColumn(builder, COLUMN_NAMES[i], cursor, index);
+            }
+        }
         return builder.build();
+    }
+
+    /**
+     * Sets the field of builder that belongs to column from the cursor value at index.
+     */
+    private static void readColumn(PBStoreArea.Builder builder, String column, Cursor cursor, int index) {
+        switch (column) {
+            case "id":
+                builder.setId(cursor.getInt(index));
+                break;
+            case "storeId":
+                builder.setStoreId(cursor.getInt(index));
+                break;
+            case "areaId":
+                builder.setAreaId(cursor.getInt(index));
+                break;
+            case "parentAreaId":
+                builder.setParentAreaId(cursor.getInt(index));
+                break;
+            case "addDate":
+                builder.setAddDate(cursor.getInt(index));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PBStoreArea column: " + column);
+        }
     }
 
     /**
